When a second countdown dialog opens while an earlier one is still on screen, the two get tangled. The earlier countdown's ticks change the newer dialog's text and close it too early. The earlier dialog is then left on screen for good, and its timer keeps firing for the life of the process. Closing either dialog can also stop the other one's timer. Each countdown should run its own five seconds, update and close only its own dialog, and stop its timer once it is finished. The forced-submit callback must fire at the right moment for each dialog.

Today showCountdownDialog keeps the timer, view and handler a countdown needs in static fields: countdownTimer, messageView and the public updateHandler. The TimerTask does not hold on to the handler it was built next to. On every run it reads the static updateHandler and calls updateHandler.sendMessage(msg). The handler writes into the static messageView. The dismiss listener cancels whatever countdownTimer points at and nulls messageView. As long as only one countdown ever exists, this works. The file's own header already admits that a second countdown replaces the first one's references, and that replacement is where it breaks.

Take countdown A shown at second 0 and countdown B shown at second 2. A's task runs at seconds 1, 2, 3, 4, 5, 6 and onward, sending 4, 3, 2, 1, 0, 0 and so on. The comment claims Time never drops below 0, but nothing ever stops the task, so zeros keep coming. B's call rebuilds updateHandler around B's dialog and sets countdownTimer to B's timer. From then on A's task posts into B's handler. At second 3, B's text receives a 2 from A and a 4 from B. At second 5, A's 0 reaches B's handler, which dismisses B after three seconds instead of five. B's dismiss listener fires B's DismissCallback early and cancels B's timer. A's dialog never gets its own 0, so it stays up until someone presses the button. Its Timer is no longer referenced by countdownTimer, so nothing cancels it and it keeps sending 0 once a second forever. Pressing A's button only cancels countdownTimer again, which still points at B's timer, and nulls a messageView that no longer belongs to A.

Even with a single countdown there is a smaller flaw. After the 0 is sent, the timer is only cancelled later, when the dismiss listener runs on the UI thread. Nothing in the task itself ends the schedule. The "never drops below 0" design makes this harmless in the simple case, but it is what turns the lost timer above into a permanent leak.

The cause is that the anonymous listeners reach for shared statics when they should use the objects created for their own dialog. The fix I want is for each call to own its view, timer and handler as final locals. The dismiss listener, the handler and the task should refer to those locals only. The dialog already follows this pattern: finalDialog is a local captured by the handler.

Concretely, I create the TextView as a final local, countdownView, and pass it to setView. I create the daemon Timer as a final local, timer, before the builder, so the dismiss listener can capture it. The Timer constructor already starts its thread, but that is the same daemon thread as today. Scheduling still happens after show, on the same thread, so no dismiss can slip in between and make schedule throw on a cancelled timer. The handler becomes a final local too, and the task calls handler.sendMessage. A later call that rebuilds updateHandler can no longer redirect an earlier countdown's ticks.

I keep the three static fields. updateHandler is public, and other code may read it, so I keep assigning it to the newest countdown's handler exactly as today. countdownTimer and messageView are pointed at the newest countdown's timer and view. The dismiss listener clears them only while they still refer to its own timer and view. That way, closing an old dialog no longer wipes a newer countdown's references or cancels its timer. The listener always cancels its own timer, so pressing the button early still stops further ticks.

Before, nulling messageView made a tick still in the queue skip its text update. With a local view that trick is gone, so the handler needs another way to tell that its dialog is finished. I check finalDialog.isShowing() at the top of handleMessage and return when it is false. This covers a positive tick that arrives after the button press, and also a 0 arriving then, which used to call dismiss on an already dismissed dialog. The old finalDialog != null test goes away, because finalDialog comes straight from create() and is never null. The branch now reads simply: positive redraws countdownView, zero dismisses.

To end each countdown cleanly, the task calls timer.cancel() right after it sends the 0. Calling cancel from inside run is allowed, and it makes the current execution the last one, so the thread ends. Exactly one 0 is ever posted per countdown. I keep the Time > 0 guard and the field name as they are. The comment above Time has to change, because "never drops below 0" no longer describes what happens after zero: the timer simply stops.

I considered a different rule, where a new countdown dismisses the previous one. That would fire the earlier dialog's DismissCallback at an arbitrary moment. For a "forced submit" notice, that amounts to submitting on someone else's schedule. It would also change what callers get today, since today each dialog's callback runs when that dialog closes. Letting the countdowns run side by side, each on its own clock, keeps the contract the single-dialog case already has.

Using a counter or an id in the statics to detect stale messages was another option. Capturing locals is simpler, matches how finalDialog is already handled, and needs no bookkeeping that could itself go stale.

With the new lines, the A and B example plays out like this. A receives 4, 3, 2, 1 from its own timer at seconds 1 to 4 and 0 at second 5. It closes, A's callback fires once, and A's timer stops. B receives 4, 3, 2, 1 at seconds 3 to 6 and 0 at second 7. It closes and its callback fires once. Neither dialog's text ever shows the other's numbers. When A closes at second 5, countdownTimer and messageView are left alone because they point at B's objects. When B closes they are cleared. For a single countdown nothing a caller sees changes: the same texts, the same button, the same non-cancelable behaviour, and closing at second five or on the button press, with the callback fired from the dismiss listener.

An edge case is pressing the button between ticks. The listener cancels the timer, any tick already posted finds the dialog not showing and is dropped, and the callback runs once. Another is the zero tick racing with a button press. Whichever reaches the UI thread first dismisses the dialog, the other is ignored or is a no-op, and the dismiss listener still runs only once. The timer may be cancelled twice, once by the task and once by the listener, which Timer permits. showMessageDialog and showChoiceDialog are untouched, and so is the null or finishing check on the activity.

Besides the code, the header comment and the field comments have to change, because they describe a single shared set of timer, view and handler. They now need to say that each countdown owns its own objects and that the statics only point at the most recent one. The comments in the dismiss listener and in the task also need to match the new cleanup.

A test should pin the overlapping case. On a controllable clock and looper, show one countdown, advance two seconds and show a second. Then assert that the first dialog closes at second five and the second at second seven, that each DismissCallback runs exactly once, and that each view only ever shows its own numbers. A second test should press the button at second two and check that no later tick changes the text or calls the callback again. It should also check that the timer runs no further after the 0.

@@ -1,10 +1,12 @@
 /*
  * Builds non-cancelable AlertDialogs for an Activity: a five-second countdown notice that closes
  * itself, a one-button message and a two-button choice. For the countdown, a daemon Timer posts
- * the seconds left once a second to a Handler. The Handler rewrites the shared message TextView
- * and dismisses the dialog at zero. The dismiss listener then cancels the timer, drops the view
- * and calls the caller's DismissCallback. The timer, view and handler are static fields, so a
- * second countdown replaces the first one's references.
+ * the seconds left once a second to a Handler. The Handler rewrites that dialog's own message
+ * TextView and dismisses the dialog at zero, after which the timer stops itself. The dismiss
+ * listener then cancels the timer and calls the caller's DismissCallback. Every countdown keeps
+ * its own timer, view and handler, so two countdowns shown one after the other run side by side
+ * and each one only ever updates and closes its own dialog. The static fields merely point at the
+ * most recent countdown.
  */
 package com.almevel.utils;
 
@@ -26,10 +28,14 @@
 
 public class CountdownDialog {
 
+    /** Timer of the most recent countdown, cleared when that countdown's dialog goes away. */
     private static Timer countdownTimer;
+    /** Message view of the most recent countdown, cleared when that countdown's dialog goes away. */
     private static TextView messageView;
     /**
-     * Rebuilt on each countdown call. It is created without a Looper argument, so
+     * Handler of the most recent countdown, rebuilt on each countdown call. A countdown's timer
+     * posts to the handler it was built with, never through this field, so a later call does not
+     * redirect an earlier countdown's ticks. It is created without a Looper argument, so
      * showCountdownDialog must run on a thread that has one, normally the UI thread.
      */
     public static Handler updateHandler;
@@ -46,18 +52,24 @@
         AlertDialog dialog = null;
         // When the activity is null or already finishing, nothing is shown and null is returned.
         if (context != null && !context.isFinishing()) {
-            messageView = new TextView(context);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            messageView.setTextColor(context.getResources().getColor(R.color.statusBarColor));
-            messageView.setText("\n  老师结束了本次作业，作业 5 秒后将被强制提交  ");
-            messageView.setGravity(Gravity.CENTER);
+            // This dialog's own view and timer. The static fields are pointed at them as well, but
+            // the listeners below use only these locals, so a later countdown cannot swap them out.
+            final TextView countdownView = new TextView(context);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(context.getResources().getColor(R.color.statusBarColor));
+            countdownView.setText("\n  老师结束了本次作业，作业 5 秒后将被强制提交  ");
+            countdownView.setGravity(Gravity.CENTER);
+            messageView = countdownView;
+            // true makes the timer thread a daemon, so it does not keep the process alive.
+            final Timer timer = new Timer(true);
+            countdownTimer = timer;
             // With setCancelable(false), back cannot close the dialog. It closes only through the
             // button or the countdown reaching zero, and both paths lead into the dismiss listener
             // below.
             final AlertDialog finalDialog = dialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setCancelable(false)
-                    .setView(messageView)
+                    .setView(countdownView)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -66,13 +78,16 @@
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Cancelling here stops further ticks after an early button press.
-                            // Nulling messageView makes any message still queued skip its text
-                            // update.
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
+                            // Cancelling this dialog's own timer stops further ticks after an
+                            // early button press. A message still queued finds the dialog no
+                            // longer showing and is ignored by the handler below.
+                            timer.cancel();
+                            // Clear the static references only while they still belong to this
+                            // countdown; a newer countdown keeps its own timer and view.
+                            if (countdownTimer == timer) {
+                                countdownTimer = null;
                             }
-                            if (messageView != null) {
+                            if (messageView == countdownView) {
                                 messageView = null;
                             }
                             if (dismissonback != null) {
@@ -81,27 +96,28 @@
                         }
                     }).create();
             dialog.show();
-            updateHandler = new Handler(){
+            final Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Once this dialog is gone, a tick still in the queue has nothing to do.
+                    if (!finalDialog.isShowing()) {
+                        return;
+                    }
                     // what carries the seconds left: a positive value redraws the text, and zero
                     // dismisses the dialog.
                     if (msg.what > 0){
-                        if (messageView != null) {
-                            messageView.setText("\n  老师结束了本次作业，作业 "+msg.what+" 秒后将被强制提交  ");
-                        }
-                    }else if (finalDialog != null){
+                        countdownView.setText("\n  老师结束了本次作业，作业 "+msg.what+" 秒后将被强制提交  ");
+                    }else {
                         finalDialog.dismiss();
                     }
                 }
             };
-            // true makes the timer thread a daemon, so it does not keep the process alive.
-            countdownTimer = new Timer(true);
+            updateHandler = handler;
             TimerTask updateTimerTask = new TimerTask() {
-                // Starts at 5 and never drops below 0. With a 1000 ms delay and period, the
-                // messages are 4, 3, 2 and 1 at seconds one to four, then 0 at second five, which
-                // closes the dialog.
+                // Starts at 5. With a 1000 ms delay and period, the messages are 4, 3, 2 and 1 at
+                // seconds one to four, then 0 at second five, which closes the dialog. After the 0
+                // the timer stops, so no further messages follow.
                 int Time = 5;
 
                 @Override
@@ -112,11 +128,16 @@
                     Message msg = new Message();
                     msg.what = Time;
                     // The task runs on the Timer's own thread, so the view is touched only through
-                    // the Handler.
-                    updateHandler.sendMessage(msg);
+                    // the Handler this countdown was built with.
+                    handler.sendMessage(msg);
+                    if (Time == 0) {
+                        // Called from inside run, so this execution is the last one and the timer
+                        // thread ends.
+                        timer.cancel();
+                    }
                 }
             };
-            countdownTimer.schedule(updateTimerTask, 1000, 1000);
+            timer.schedule(updateTimerTask, 1000, 1000);
         }
         return  dialog;
     }
